Several child-list operations on tree nodes fail badly when misused. On a node whose children are not loaded yet, `childCount`, `getIndex` and `clearChildList` throw a bare NullPointerException with no message. Removing or detaching a node that is not actually a child is worse: the node is unloaded and its parent link cleared anyway, and a removal event goes out with index -1.

These cases should fail early, before anything changes, with messages that name the nodes involved. `getIndex` should follow the TreeNode contract for an unloaded node. Insert failures should be logged with enough context to tell which nodes were involved.

The node keeps its children in a list that stays null until it is loaded, and the file is explicit that null means "not loaded" rather than "empty". Some methods respect that. `getChildAt`, `getChildCount`, `insertChild` and `addChild` all check for null first. Others simply dereference the list. `childCount`, `getIndex`, `clearChildList`, `remove(MutableTreeNode)`, `detachChild` and, through `addSorted`, `attachChild` all reach `children.size()`, `children.indexOf`, `children.add` or `children.clear()` directly. On an unloaded node the result is a NullPointerException that says nothing about which node or which operation was involved. The doc comment on `childCount` admits it "assumes the list exists", but nothing enforces or explains that at run time.

The more damaging gap is in `remove(MutableTreeNode)`. It reads the index with `getIndex`, and then, without looking at that index, unloads the child, sets its listener to null, clears its parent, and calls `onRemoved`. Only after that does it call `children.remove(child)`, which silently does nothing if the node was never in this list. It then fires `fireChildRemoved` with the index it read, which is -1 in that case.

A node that really belongs to some other parent therefore loses its subtree and its parent link. Listeners also receive a removal event for a position that does not exist, and they probably turn that into a tree model event that Swing cannot apply. `detachChild` with immediate false has the same hole in a smaller form: it removes nothing and still fires a removal with -1.

I want each of these to fail before it changes anything, and to say what went wrong. For the list operations that need a loaded list, the right exception is IllegalStateException: the node is in the wrong state for the call, not given a bad argument. For removing or detaching a node that is not a child, IllegalArgumentException fits, since the argument is what is wrong.

The checks for remove and detach are the same, so I put them in one private helper, `requireChildIndex`. It takes the child and a verb for the message. It throws IllegalStateException when the list is null and IllegalArgumentException when the index is negative. Otherwise it returns the index, so both callers still report the former position in their events exactly as today.

`getIndex` is different because it is part of the TreeNode contract, which already defines -1 as the answer for "not a child". An unloaded node has no children in its list, so -1 is the honest answer. Returning it is better than throwing from a method that Swing code may call on any node. That is a change callers can notice: an unloaded node now answers -1 where it used to throw. Because the helper checks for the null list itself before calling `getIndex`, remove and detach still fail loudly on an unloaded node rather than sliding into the "not a child" case.

For the messages I need a way to name a node that does not itself throw. `getDisplayName` goes through the abstract `createDefaultLabel`, which I would rather not call while reporting an error. So I add a small private static `describeNode`. It returns `NO_MODEL_ELEMENT` when a node has no user object, the element name in quotes when `getElementName` yields a non-empty one, and the class name otherwise. For a null it returns "null". The constant already exists in the class, and reusing it keeps the wording consistent with what the tree shows for such nodes.

`attachChild` gets two guards at its top. A null child now throws IllegalArgumentException, where today `addSorted` dereferences it. An unloaded parent now throws IllegalStateException, where today `addSorted` hits the null list. Both fire before `addSorted`, so nothing is half-attached. `ElementTreeNode.addChild` calls `super.attachChild(child)`, presumably on loaded nodes with real children, so it is unaffected except that misuse now reads clearly.

`insert` catches every exception from attaching and hands it to `ErrorLog.log(e)`. I keep that policy, because insert is documented to log rather than throw. I only wrap the exception in an IllegalStateException whose message names the child and this node, with the original as its cause. `ErrorLog.log` already takes an Exception, and a RuntimeException subclass passes just as well.

`remove(int)` has one more case that throws today for an uninformative reason. With a loaded list and a negative index, `children.size() > index` is true, and `children.get(index)` throws an index exception from inside ArrayList. I keep that exception family and give it a message, throwing IndexOutOfBoundsException naming the index and the node, so anything catching index errors still does. I guard only the loaded case. An unloaded node with a negative index returns quietly today, and I leave that as it is.

Two examples show the difference. Take a loaded node 'Orders' and a node 'Invoice' whose parent is some other node. Today `orders.remove(invoice)` unloads 'Invoice', clears its listener and parent, runs its `onRemoved`, leaves the list of 'Orders' untouched, and fires a removal event at index -1. After the change it throws IllegalArgumentException with "Cannot remove 'Invoice': it is not a child of 'Orders'", and 'Invoice' keeps its subtree, listener and parent. Second, calling `childCount()` on an unloaded 'Orders' today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Child list of 'Orders' is not loaded", while `getIndex(anything)` on the same node returns -1.

There are edge cases to check. `removeFromParent` calls `parent.remove(this)`. If a stale parent link points at a node that no longer lists this child, that call now throws instead of half-removing, which is the point. The other in-file callers already pass real children: `removeLinkNode` passes what `findChildLoading` found, and `remove(int)` passes an element of the list. `resortChildren` calls `clearChildList` only after `hasChildList()`, so the new guard never fires there. The test that loops on `childCount()` presumably runs on loaded nodes and keeps working.

`detachChild` with immediate true delegates to remove and gets the same checks. With immediate false, the index now comes from the helper, so the event still carries the former position.

I also update each doc comment the change would otherwise make false. That covers `childCount`'s note about having no fallback, `insert`'s note about how failures are logged, `remove(int)`'s note about what leaves the list unchanged, and the remove and detach comments, which now state that the checks happen before anything changes.

A test should cover several things. Removing a non-child throws IllegalArgumentException and leaves that node's parent and listener intact, with no event dispatched. Detaching a non-child with immediate false throws the same way. `childCount` and `clearChildList` on an unloaded node throw IllegalStateException with the node's name. `getIndex` on an unloaded node returns -1. `remove(-1)` on a loaded node throws IndexOutOfBoundsException, while on an unloaded node it still returns. Finally, `insert` into an unloaded node logs a wrapped exception and fires no add event.

@@ -97,9 +97,15 @@
     }
 
     /**
-     * Assumes the list exists; unlike getChildCount it has no fallback for an unloaded node.
+     * Assumes the list exists; unlike getChildCount it has no fallback for an unloaded node and
+     * throws IllegalStateException naming the node when called before loading.
      */
     protected int childCount() {
+        if(children == null) {
+            throw new IllegalStateException("Child list of " + describeNode(this)
+                + " is not loaded");
+        }
+
         return children.size();
     }
 
@@ -201,15 +207,34 @@
         return children.size();
     }
 
+    /**
+     * Follows the TreeNode contract: -1 for a node that is not a child, and also -1 for an
+     * unloaded node instead of failing on the missing list.
+     */
     public synchronized int getIndex(TreeNode node) {
+        if(children == null) {
+            return -1;
+        }
+
         return children.indexOf(node);
     }
 
     /**
      * Sorts the child into place, then hands it this node's listener and filter; setFilter on the
-     * child also runs the child's refreshAfterFilter.
+     * child also runs the child's refreshAfterFilter. A null child or an unloaded node throws
+     * before anything changes.
      */
     protected synchronized void attachChild(ModelTreeNode child) {
+        if(child == null) {
+            throw new IllegalArgumentException("Cannot attach a null child to "
+                + describeNode(this));
+        }
+
+        if(children == null) {
+            throw new IllegalStateException("Cannot attach " + describeNode(child) + " to "
+                + describeNode(this) + ": child list is not loaded");
+        }
+
         addSorted(child);
         child.setParent(this);
 
@@ -219,8 +244,8 @@
 
     /**
      * The index argument is not used; placement comes from addSorted. A failure while attaching is
-     * logged, not thrown, and then no add event fires; children that are not ModelTreeNode are
-     * ignored.
+     * logged, not thrown, wrapped with the child and this node named, and then no add event fires;
+     * children that are not ModelTreeNode are ignored.
      */
     public void insert(MutableTreeNode child, int index) {
         if(child instanceof ModelTreeNode) {
@@ -233,7 +258,8 @@
                 // notify listener
                 fireChildAdded(tnChild);
             } catch(Exception e) {
-                ErrorLog.log(e);
+                ErrorLog.log(new IllegalStateException("Could not insert "
+                        + describeNode(child) + " into " + describeNode(this), e));
             }
         }
     }
@@ -259,9 +285,15 @@
     }
 
     /**
-     * An index past the end, or an unloaded node, leaves everything unchanged.
+     * An index past the end, or an unloaded node, leaves everything unchanged; a negative index on
+     * a loaded node throws IndexOutOfBoundsException naming the index and this node.
      */
     public void remove(int index) {
+        if((children != null) && (index < 0)) {
+            throw new IndexOutOfBoundsException("Cannot remove child at index " + index
+                + " of " + describeNode(this) + ": index is negative");
+        }
+
         if((children != null) && (children.size() > index)) {
             remove((MutableTreeNode) children.get(index));
         }
@@ -274,12 +306,33 @@
     }
 
     /**
+     * Returns the index of a child about to leave the list; an unloaded node throws
+     * IllegalStateException and a node that is not a child throws IllegalArgumentException.
+     */
+    private int requireChildIndex(MutableTreeNode child, String operation) {
+        if(children == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + describeNode(child)
+                + ": child list of " + describeNode(this) + " is not loaded");
+        }
+
+        int index = getIndex(child);
+
+        if(index < 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " "
+                + describeNode(child) + ": it is not a child of " + describeNode(this));
+        }
+
+        return index;
+    }
+
+    /**
      * The index is read before the list changes so the event carries the former position, e.g.
      * removing the third child reports 2. The child is unloaded and cut off from its listener and
-     * parent before its onRemoved runs.
+     * parent before its onRemoved runs. An unloaded node or a node that is not a child throws
+     * before anything changes.
      */
     public synchronized void remove(MutableTreeNode child) {
-        int index = getIndex(child);
+        int index = requireChildIndex(child, "remove");
 
         if(child instanceof ModelTreeNode) {
             ModelTreeNode tnchild = (ModelTreeNode) child;
@@ -301,7 +354,8 @@
 
     /**
      * With immediate false only the list entry goes and the event fires; the child keeps its
-     * loaded subtree, listener and parent link.
+     * loaded subtree, listener and parent link. Either way the child must be in the loaded list,
+     * as for remove, or nothing changes and an exception is thrown.
      */
     public synchronized void detachChild(ModelTreeNode child, boolean immediate) {
         if(immediate) {
@@ -309,7 +363,7 @@
             remove(child);
         } else {
             // only take it out of the list, keep it loaded
-            int index = getIndex(child);
+            int index = requireChildIndex(child, "detach");
             children.remove(child);
 
             fireChildRemoved(child, index);
@@ -317,6 +371,11 @@
     }
 
     protected synchronized void clearChildList() {
+        if(children == null) {
+            throw new IllegalStateException("Cannot clear children of " + describeNode(this)
+                + ": child list is not loaded");
+        }
+
         children.clear();
     }
 
@@ -628,6 +687,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names a node for error messages: the no-element text when it has no user object, its element
+     * name in quotes when that is not empty, else its class name.
+     */
+    private static String describeNode(Object node) {
+        if(node == null) {
+            return "null";
+        }
+
+        if(node instanceof ModelTreeNode) {
+            ModelTreeNode tnNode = (ModelTreeNode) node;
+
+            if(tnNode.getUserObject() == null) {
+                return NO_MODEL_ELEMENT;
+            }
+
+            String name = tnNode.getElementName();
+
+            if((name != null) && (name.length() != 0)) {
+                return "'" + name + "'";
+            }
+        }
+
+        return node.getClass().getName();
     }
 
     // Sorting: mode 1 sorts by name, mode 2 by model type and name
